A cached query result that cannot be read breaks the lookup instead of acting like a miss. If the stored string is not valid JSON, or lacks a "results" array, the cache read throws a parse error. Under CACHE_ELSE_NETWORK this skips the network fallback. Under NETWORK_ELSE_CACHE it is thrown from inside the network listener, so the callback never hears anything. Callers should be able to opt in to having such a failure reported to their callback as an error, so the usual error paths and fallbacks apply. Callers that do not opt in keep today's behaviour.

Every cache read in this task goes through findFromCache. That method takes the stored string off the query and clears it whenever it is non-null. It then builds a JSONObject, pulls the "results" array with getJSONArray and hands it to parseResults. Any JSONException from those steps, or from a malformed entry inside parseResults, is turned into an exception by LASExceptionHandler.parseJsonError and thrown. The callback never sees it. The file's own header says as much: one of the ways a path can end is "a thrown JSON parse error".

That is tolerable for CACHE_ONLY, where findFromCache runs straight out of execute and the caller of execute gets the exception. It fits badly with the policies that treat the cache as one source among two. CACHE_ELSE_NETWORK already passes a wrapper callback that sends any error on to the network. A parse error never reaches that wrapper, so a corrupt cached string ends the lookup with a throw, although a fresh answer was one request away.

NETWORK_ELSE_CACHE is worse. There the cache read runs inside the wrapper callback of findFromNetwork, which is invoked from the response or error listener. A thrown parse error leaves from inside the network listener, where no caller of execute can catch it. The user callback is then never invoked at all. CACHE_THEN_NETWORK throws before findFromNetwork is even called, so the network half of that policy is lost too.

I want an opt-in switch on the task. When it is set, an unreadable cached string is reported through the callback as a LASException, the same way the network path reports a malformed result with deliver(callback, null, new LASException(e), ...). When it is not set, nothing changes. The existing call site builds the task with three arguments, so the three-argument constructor has to stay and keep today's behaviour. It delegates to a new four-argument constructor with the flag false. The flag is a final field, reportCacheParseErrors, set only in that constructor.

I do not simply change the default. The thrown parse error is observable behaviour that the current caller of execute may rely on. Making it reachable through the callback is a choice the caller should make when it builds the task. I also considered handling the error separately in each policy branch of execute. That would duplicate the same catch several times and still miss the read that happens inside the network listener. Handling it once in findFromCache's catch covers every policy at the single point where the error arises.

In the catch, the option branch calls callback.internalDone(null, new LASException(e)) directly, not deliver. That matches how findFromCache already reports its results, and it keeps the wrapper callbacks in execute receiving the error synchronously, exactly as they receive a cached list today. new LASException(e) with a JSONException is already used in this file, so no new API is needed. I also log a short debug line with LASLog.debugLogger.debug(tag, ...), which this file already uses for the "no result found" case. That keeps a dropped cache visible when debugging. Without the option, the catch still throws LASExceptionHandler.parseJsonError(e) unchanged.

The bad string does not need separate clean-up. findFromCache clears the cached result whenever the string it read was non-null, before any parsing. So by the time the catch runs, the unreadable value is already gone and the next read sees an empty cache. This already happens today; it just was not useful, because the error escaped. I will say so in the method's comment, since it is what makes reporting the error safe to repeat.

With the option set, the policies behave as follows. CACHE_ONLY hands the callback a null list and the parse error, instead of throwing out of execute. CACHE_ELSE_NETWORK's wrapper sees e != null and falls through to findFromNetwork with clearCache true, the same fallback it uses for an empty cache. CACHE_THEN_NETWORK fires the callback first with the error, then still issues the network request. NETWORK_ELSE_CACHE, after a failed request, reads the cache and hands the callback the parse error, so the callback does receive an outcome. That error replaces the original network error, which the wrapper does not pass on. I accept that: the cached fallback is what failed last, and the callback gets a LASException either way.

Take a cached string of {"results": 5} under CACHE_ELSE_NETWORK. Today getJSONArray throws because the value is not an array. The string has already been cleared, and execute throws the parseJsonError result, so no request is sent. With the option, the string is still cleared and the wrapper receives (null, LASException). It calls findFromNetwork, and the callback later gets the network outcome. A well-formed {"results":[{"objectId":"a"}]} is unaffected either way: parseResults yields one object, the wrapper sees size 1 and calls callback.internalDone with that list and no error.

One edge case is a cached array with a malformed entry partway through. parseResults adds each parsed object to the query's relation as it goes. If entry 2 is not an object, entry 1 has already been added to the relation before getJSONObject throws. The option does not undo that. It only changes where the error goes, and I will not claim more than that in the comments. A string that is not JSON at all fails in the JSONObject constructor, before parseResults, so nothing reaches the relation.

Several comments become false or incomplete. The file header says a path may end in a thrown JSON parse error. That is now true only without the option. The class javadoc describes where outcomes go, so it should mention the flag. The CACHE_ONLY, CACHE_ELSE_NETWORK, CACHE_THEN_NETWORK and NETWORK_ELSE_CACHE comments in execute describe what happens on each source. Each should say what an unreadable cache does with and without the option. The comment in findFromCache's catch says the parse error never reaches the callback, which is no longer unconditional.

The network path is untouched. It already reports malformed results through deliver and never throws a parse error, so the option has no business there. The default branch, which never calls the callback, is a separate gap. I leave it alone because it has nothing to do with reading the cache.

A test should pin down both modes. Without the flag, a task built with the three-argument constructor and a cached string of "not json" under CACHE_ONLY must still throw from execute, leaving the cached result null. With the flag, the same setup must call the callback once with a null list and a non-null LASException, and leave the cached result null. Under CACHE_ELSE_NETWORK with the flag and a corrupt cache, the test should check that a network request is sent and the callback receives its outcome. Under CACHE_THEN_NETWORK it should check that the callback fires twice, first with the error and then with the network answer.

Finally, a valid cached list must give identical results in both modes for every policy, including the relation additions. That keeps the option from disturbing the normal path.

@@ -5,7 +5,10 @@
  * query's relation when one is set. The query's cached result is the shared state: network
  * successes write the raw response there, and reading the cache takes the stored string off the
  * query. Each path ends in callback.internalDone, in deliver or deliverError, or in a thrown JSON
- * parse error.
+ * parse error. That last outcome can be switched off when the task is built: with cache parse
+ * errors reported, an unreadable cached string reaches the callback as a LASException instead of
+ * being thrown, so the policies that fall back from the cache to the network, or the other way
+ * round, keep working when the stored result is corrupt.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
 
 /**
  * The task keeps no result of its own; every outcome goes to the callback given to the constructor
- * or to a wrapper callback built in execute.
+ * or to a wrapper callback built in execute. Whether an unreadable cached result is thrown or
+ * passed to that callback is fixed when the task is built.
  */
 class CacheFindTask<T extends LASObject> extends BaseTask {
 
@@ -37,11 +41,28 @@
     private LASQuery<T> query;
     private AbstractCommand request;
     private LASCallback<List<T>> callback;
-
+    // When true, a cached string that cannot be parsed goes to the callback as an error instead of
+    // being thrown from findFromCache.
+    private final boolean reportCacheParseErrors;
+
+    /**
+     * Builds a task that throws a JSON parse error when the cached result cannot be read.
+     */
     CacheFindTask(LASQuery<T> query, AbstractCommand request, LASCallback<List<T>> callback) {
+        this(query, request, callback, false);
+    }
+
+    /**
+     * Builds a task that, when reportCacheParseErrors is true, hands an unreadable cached result to
+     * the callback as a LASException with a null list; when false it behaves like the
+     * three-argument constructor and throws the parse error.
+     */
+    CacheFindTask(LASQuery<T> query, AbstractCommand request, LASCallback<List<T>> callback,
+                  boolean reportCacheParseErrors) {
         this.query = query;
         this.request = request;
         this.callback = callback;
+        this.reportCacheParseErrors = reportCacheParseErrors;
     }
 
     @Override
@@ -53,12 +74,15 @@
         switch (query.getCachePolicy()) {
             case CACHE_ONLY:
                 // With no cached string the callback still fires, with a null list and a null
-                // error.
+                // error. An unreadable cached string is thrown from execute, or, when cache parse
+                // errors are reported, reaches the callback with a null list and the error.
                 findFromCache(query, callback, true);
                 break;
             case CACHE_ELSE_NETWORK:
                 // A cached list with at least one entry ends the lookup; a null list, an empty
-                // list or an error falls through to one network request.
+                // list or an error falls through to one network request. An unreadable cached
+                // string counts as such an error only when cache parse errors are reported;
+                // otherwise it is thrown and no request is sent.
                 findFromCache(query, new FindCallback<T>() {
                     @Override
                     public void done(List<T> result, LASException e) {
@@ -72,13 +96,17 @@
                 break;
             case CACHE_THEN_NETWORK:
                 // The callback can fire twice here: first with the cached list, or null when
-                // nothing is cached, then with the network outcome.
+                // nothing is cached, then with the network outcome. With cache parse errors
+                // reported, an unreadable cached string makes the first call carry that error and
+                // the request is still sent; without it the throw stops execute before the request.
                 findFromCache(query, callback, false);
                 findFromNetwork(query, callback, request, true);
                 break;
             case NETWORK_ELSE_CACHE:
                 // clearCache is false, so a failed request keeps the cached result that the error
-                // branch below then reads.
+                // branch below then reads. That read runs inside the network listener, so an
+                // unreadable cached string reaches the callback only when cache parse errors are
+                // reported; otherwise it is thrown from the listener and the callback never fires.
                 findFromNetwork(query, new FindCallback<T>() {
                     @Override
                     public void done(List<T> result, LASException e) {
@@ -143,7 +171,9 @@
 
     /**
      * clearCache forces the stored result to be cleared; a stored string is cleared whether or not
-     * the flag is set, so a cached answer can be read only once.
+     * the flag is set, so a cached answer can be read only once. This also holds for a string that
+     * then fails to parse, so an unreadable result is dropped before its error is thrown or, when
+     * reportCacheParseErrors is set, passed to the callback.
      */
     private void findFromCache(LASQuery<T> query, LASCallback<List<T>> callback,
                                boolean clearCache) {
@@ -157,16 +187,23 @@
             return;
         }
         // The stored string must be a JSON object with a "results" array; getJSONArray throws when
-        // that key is missing.
+        // that key is missing, and the parse error is handled below like any other.
         try {
             JSONObject cacheJson = new JSONObject(json);
             JSONArray dataArray = cacheJson.getJSONArray("results");
             List<T> result = parseResults(query, dataArray);
             callback.internalDone(result, null);
         } catch (JSONException e) {
-            // The parse error is thrown to the caller of findFromCache instead of reaching the
-            // callback.
-            throw LASExceptionHandler.parseJsonError(e);
+            if (reportCacheParseErrors) {
+                // The string was already taken off the query above, so the next read sees no
+                // cached result. Objects parsed before a malformed entry stay in the relation.
+                LASLog.debugLogger.debug(tag, "unreadable cached result dropped");
+                callback.internalDone(null, new LASException(e));
+            } else {
+                // The parse error is thrown to the caller of findFromCache instead of reaching
+                // the callback.
+                throw LASExceptionHandler.parseJsonError(e);
+            }
         }
     }
 
